The lazy listing merges the advanced-search filters straight into the filter map that the data table passes to `load`. That map probably belongs to the table and survives between requests. Advanced-search criteria then stick to the column filters and keep narrowing the results after the user clears the advanced search. The row count also behaves differently: before the first load it is computed with no filters at all. Both the listing and the count should use the column filters plus whatever advanced search is active now, and the table's own filter map should stay untouched.

At the moment `load` assigns the incoming `filters` argument directly to `ultimoFilters`. When `suporteLazy.getFilterBuscaAvancada()` returns something, it calls `putAll` on that same reference. So the map handed in by the data table is modified in place. Nothing takes a copy first.

The data table probably keeps its filter map as component state and passes the same instance on every lazy load. In that case the advanced-search keys become part of the table's own filters. Take a listing filtered by a column with `{"nome": "Ana"}` and an advanced search returning `{"ativo": true}`. After the first `load`, the table's map holds `{"nome": "Ana", "ativo": true}`.

Now suppose the user clears the advanced search, so `getFilterBuscaAvancada()` returns null. The next `load` skips the `putAll`. The map it receives still carries `"ativo": true`, so the query keeps filtering on a criterion the user removed. The only way out is to reset the table's filters some other way.

The row count has a related inconsistency. `getRowCount` passes `getUltimoFilters()` to `sistema.recuperaTotal`, and that field is null until `load` has run once. If the table asks for the count before loading, the count is computed with a null filter map. That ignores any active advanced search, even though the list that follows does honour it. Everywhere else the count is meant to match the listing: it even adds one when the fixed-columns placeholder row is inserted. So the count should see the same filters the listing would.

The cause of both problems is the same: there is no single place that builds the effective filter map. I want one private method that takes the column filters and always returns a fresh `HashMap`. It copies the column filters if there are any, then lays the advanced-search filters over them with `putAll`. This keeps today's rule that an advanced-search key wins over a column filter with the same name. `load` stores that fresh map in `ultimoFilters` and never touches the argument. `getRowCount` uses `ultimoFilters` when a load has happened. Otherwise it builds the map from no column filters, which gives just the advanced search or an empty map.

I considered removing the advanced keys from the incoming map after the query instead of copying. That still mutates the table's state, even if only briefly. It also goes wrong whenever a column filter and an advanced filter share a key, because the removal would wipe out the column's value. Copying avoids all of that and costs one small map per load.

I also considered keeping the last column filters in a separate field, so that `getRowCount` could always rebuild the map with the current advanced search. That could make the count and the already-loaded page disagree, if the advanced search changes between the two calls. Reusing `ultimoFilters` keeps the count tied to the page that was actually loaded. Only the case where no load has happened yet needs building from scratch.

With the new code, the first example gives the following. The table's map stays `{"nome": "Ana"}`, and `ultimoFilters` becomes a separate map `{"nome": "Ana", "ativo": true}`. After the advanced search is cleared, the next `load` builds `{"nome": "Ana"}`, and the query is no longer narrowed by `ativo`. For `getRowCount` called before any load while the advanced search returns `{"ativo": true}`, the present code passes null to `recuperaTotal`. The new code passes `{"ativo": true}`. With no advanced search it passes an empty map, which `recuperaTotal` probably treats the same as null. That still has to be checked in the persistence layer.

There are a few edge cases. A null `filters` argument used to make the `putAll` throw once an advanced search existed. Now it simply yields a map with only the advanced filters. Because the helper copies, key conflicts resolve as before: the advanced value overrides the column value. The order of work inside `load` is unchanged: conversion of the sort order, storing the sort field and order, the call to `sistema.recupera` with `ultimoFilters`, the placeholder row, and `atualizarPosicaoSelecionado`.

What a caller notices is mostly the intended behaviour. `getUltimoFilters()` still returns the merged map used in the last query. It is now a map owned by this class rather than the table's own instance, so code that wrote into it to influence the table no longer does. I document that on the getter and on the field, and I describe the new helper's contract in its own comment. The old comments around the `putAll` in `load` go away with that block. The constructor and every public signature stay as they are, so `ViewerCore`, which builds `new LazyBase<>(sistema, this)` and exposes it through `getLista()`, compiles and works unchanged.

The only new import is `java.util.HashMap`. The helper calls `suporteLazy.getFilterBuscaAvancada()` twice, exactly as the old code did. That avoids assuming its declared return type, which only needs to be acceptable to `putAll` on a `Map<String, Object>`, as it already is today.

A test should pin down four things. First, the map passed to `load` has the same contents after the call as before, even with an advanced search active. Second, a second `load` with the advanced search cleared sends `sistema.recupera` only the column filters. Third, when a key appears in both sources, the advanced value is used. Fourth, `getRowCount` before any `load` sends `recuperaTotal` the current advanced filters instead of null.

@@ -1,5 +1,6 @@
 package utils.viewer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
     private final SistemaBase<T, TD> sistema;
     private final ISuporteLazy<T, TD> suporteLazy;
 
+    //Cópia própria dos filtros usados na última consulta (colunas + busca avançada)
     private Map<String, Object> ultimoFilters;
     private String ultimoSortField;
     private SortOrder ultimoSortOrder;
@@ -49,14 +51,8 @@
                 sortOrderRecupera = SortOrder.UNSORTED;
         }
 
-        //Iguala todos os filtros
-        ultimoFilters = filters;
-
-        //Se tem Filtro do Busca Avançada
-        if (suporteLazy.getFilterBuscaAvancada() != null) {
-            //Insere todos os filtros da pesquisa avancada
-            ultimoFilters.putAll(suporteLazy.getFilterBuscaAvancada());
-        }
+        //Monta os filtros da consulta numa cópia, sem alterar o mapa recebido da tabela
+        ultimoFilters = montaFiltros(filters);
 
         //Iguala o sortfield
         ultimoSortField = sortField;
@@ -90,12 +86,18 @@
     }
 
     public int getRowCount() {
+        //Usa os mesmos filtros da última listagem; se ainda não houve listagem, monta-os só com a busca avançada
+        Map<String, Object> filtros = getUltimoFilters();
+        if (filtros == null) {
+            filtros = montaFiltros(null);
+        }
+
         //Recupera Quantidade
         int quantidade
                 = sistema.recuperaTotal(
                         suporteLazy.getFiltroColunas(),
                         suporteLazy.getFiltroValor(),
-                        getUltimoFilters(),
+                        filtros,
                         suporteLazy.getFiltrosExtras(),
                         suporteLazy.getFiltrosBusca()
                 );
@@ -111,6 +113,33 @@
         return quantidade;
     }
 
+    /**
+     * Monta um novo mapa com os filtros das colunas e, se houver, os filtros da busca avançada.
+     * O mapa recebido não é alterado, para que os filtros da busca avançada não fiquem
+     * gravados no estado da tabela e continuem valendo depois de a busca ser limpa.
+     * Os filtros da busca avançada prevalecem sobre os das colunas com a mesma chave.
+     */
+    private Map<String, Object> montaFiltros(Map<String, Object> filtrosColunas) {
+        Map<String, Object> filtros = new HashMap<>();
+
+        //Copia os filtros das colunas
+        if (filtrosColunas != null) {
+            filtros.putAll(filtrosColunas);
+        }
+
+        //Se tem Filtro do Busca Avançada
+        if (suporteLazy.getFilterBuscaAvancada() != null) {
+            //Insere todos os filtros da pesquisa avancada
+            filtros.putAll(suporteLazy.getFilterBuscaAvancada());
+        }
+
+        return filtros;
+    }
+
+    /**
+     * Retorna os filtros usados na última consulta (colunas + busca avançada).
+     * É uma cópia própria desta classe, e não o mapa de filtros da tabela.
+     */
     public Map<String, Object> getUltimoFilters() {
         return ultimoFilters;
     }
